When the signed-in account changes while processPendingActions is waiting on a report, a report that succeeds still leaves its pending flag stored. The same action is then reported again the next time that account is processed. A successful report should clear the flag of the account it was made for, whichever account is current by then. Direct calls to clearPendingAction for a non-current account must still be ignored.

processPendingActions looks up the current account once, then passes that account to reportAction for each kind of action. When reportAction returns true, it calls clearPendingAction with the same account. That function begins by comparing authManager.findCurrentEntry() with its argument and returns if they differ. The check is meant for stale callers, but here it also applies to a caller that has just completed the report. reportAction is probably a network call that suspends, so the current account can change between the lookup and the clear. The mutex does not help, because it only keeps runs on one handler from overlapping and does not hold the account still.

Take account A with the notification-enabled flag set and the SettingsLauncher value true. The run reports "notification_enabled" for A, the user switches to B during the call, and reportAction returns true. Under the present code, clearPendingAction compares B with A, returns early and leaves A's flag stored, so a later run for A reports the action again. With the change, the flag for A is removed as soon as the report succeeds. If nobody switches accounts, the comparison passes today and the flag is removed, and the outcome is the same afterwards.

The simplest remedy would be to drop the account check from clearPendingAction, but that function is public and its comment states why the check exists: a stale caller must not clear another account's flag. Repeating the account lookup before clearing would not help either, since it would only detect the switch and still keep a flag whose report has gone through. I therefore move the preference removal into a private function, removePendingFlag, that has no opinion about which account is current. clearPendingAction keeps its check and then delegates to it, while processPendingActions calls it directly after a successful report. Both paths keep the same lock on the store and the same synchronous commit.

The Discord-join action needs the same treatment. If A is replaced by B during the first report, the run still goes on to report "discord_join_reported" for A when that flag is pending, and today a success there is not cleared either. I leave the decision to send that second report as it is, because the account is passed explicitly and the defect is in the clearing. A failed report must still leave its flag alone, so the removal stays inside the reportAction condition. The header comment should also say which path checks the current account, since the two now differ.

A test should use an AuthManager whose current entry changes from A to B while reportAction is running. It should assert that A's flag is gone after a true result and still present after a false one, for both kinds of action. A further case should call clearPendingAction for A while B is current and check that A's flag survives. ProcessPendingActionsContinuation calls processPendingActions, whose signature does not change.

@@ -3,7 +3,9 @@
  * stored flag only after its report succeeds. processPendingActions holds a mutex so its runs on
  * one handler do not overlap. It looks up the current account, reports the notification-enabled
  * action only when the SettingsLauncher value is true, and then reports the Discord-join action.
- * clearPendingAction removes the flag's preference key and logs when the commit fails.
+ * clearPendingAction ignores calls for any account but the current one, while a successful report
+ * clears the flag of the account it was made for, even if another account is current by then. Both
+ * remove the flag's preference key through removePendingFlag, which logs when the commit fails.
  */
 package unnamed
 
@@ -42,7 +44,14 @@
         // Calls for any account other than the current one are ignored, so a stale caller cannot
         // clear another account's flag.
         if (authManager.findCurrentEntry() != account) return
+        removePendingFlag(account, action)
+    }
 
+    /**
+     * Removes the stored flag of [account] without checking that it is still the current account.
+     * Only for callers that know the action has been dealt with for exactly this account.
+     */
+    private fun removePendingFlag(account: AccountOwner, action: NkKind) {
         // commit writes synchronously and returns whether it succeeded. Locking on the store
         // serialises this edit with other code that locks the same object.
         val committed = synchronized(preferences) {
@@ -69,12 +78,16 @@
                 // The flag is cleared only when reportAction returns true, so a failed report
                 // leaves the action pending for the next call.
                 if (repository.reportAction(account, "notification_enabled", ReportActionCall(repository, 1))) {
-                    clearPendingAction(account, nkEnabled)
+                    // The current account may have changed while the report was running. The report
+                    // was made for this account, so its flag goes regardless; otherwise the same
+                    // action would be reported again once the account is back.
+                    removePendingFlag(account, nkEnabled)
                 }
             }
             if (preferences.isActionPending(account, nkJoined)) {
                 if (repository.reportAction(account, "discord_join_reported", ReportActionCall(repository, 0))) {
-                    clearPendingAction(account, nkJoined)
+                    // As above, the flag belongs to the reported account, not the current one.
+                    removePendingFlag(account, nkJoined)
                 }
             }
         }
